Reward rows in this list pick their behaviour from the class of the hosting screen, not from the listener the adapter was built with. If the customer listener is used on any screen other than the loyalty card, or the reward listener on the loyalty card, a row shows the wrong button, and tapping it calls a listener that was never set, which crashes. Every row button also acts on the position the row was bound at. A tap that lands after the list has changed can then act on the wrong reward or fail. The mode should follow the listener that was supplied, and each tap should act on the reward the row shows at that moment.

Today the adapter has two constructors that record two things: which listener was supplied and whether rows may be updated. The decision that matters most when a row is bound ignores both. It tests `context instanceof LoyaltyCard`. If that is true, the row gets the Redeem wording and its button calls `listener`. Otherwise it gets Deactivate and the red background, and its button calls `rewardListener`. The two are tied only by convention: the loyalty card screen is expected to build the adapter with an `ICustomerRewardListener`, and every other screen with an `IRewardListener`. Nothing in the adapter enforces that pairing.

When the pairing breaks, the result is a crash, not a small glitch. Suppose some screen other than the loyalty card builds the adapter with the customer constructor. Each row shows Deactivate, the update button is hidden because `canUpdate` is false, and a tap calls `rewardListener.deactivateReward`. That field was never assigned, so the tap throws a NullPointerException. The reverse case is just as bad. The loyalty card built with the reward listener would show Redeem and a visible update button on the same row, and a tap would dereference the null `listener`. The mode is really a property of the constructor. The header comment already says "The constructor used sets the mode" and then immediately makes the button depend on the host, which shows how muddled this is.

I want a single explicit flag, `customerMode`, set in each constructor next to `canUpdate`: true in the customer constructor and false in the reward one. The bind code then branches on that flag. Because the flag is set by the same constructor that sets the listener, the branch that calls `listener` can only run when `listener` was the one supplied, and the same holds for `rewardListener`. I make it final so it cannot drift after construction. The `LoyaltyCard` import then has no remaining use, so it goes.

I considered branching on `listener != null`. That reads the mode from data that a caller could legitimately pass as null. The constructors are where the choice is made, so the flag belongs there. I also considered reusing `canUpdate`, since today it is exactly the negation of customer mode. But it means "show the update button", and tying redeem-versus-deactivate to it would make a later change to update permissions silently flip the row's main action. Two booleans that currently move together are clearer than one boolean with two meanings.

For the callers I know of, nothing changes. The rewards screen constructs the adapter as `new BrandedRewardAdapter(Rewards.this, rewardList, Rewards.this)` with itself as the `IRewardListener`. It is not a `LoyaltyCard`, so it got Deactivate before and gets Deactivate now, with the update button showing. The loyalty card screen is presumably built with the customer listener, and it keeps Redeem. Only the mismatched combinations, which crashed, behave differently.

The second weakness is in the click handlers. All three, for redeem, deactivate and update, close over the `position` argument of `onBindViewHolder` and call `rewardList.get(position)` when tapped, which may be long after binding. The list is the caller's own instance, and `clearAdapter` and `addMoreListItemToAdapter` change it and then call `notifyDataSetChanged`. Between that notification and the next layout pass, the old views are still on screen with their old listeners. Take a list of four items, a header, row A with id 5, another header and row B with id 9, with row B bound at position 3. After `clearAdapter` the list is empty. A tap on row B before relayout runs `rewardList.get(3)` on an empty list and throws an IndexOutOfBoundsException. If the caller had cleared and refilled the list instead, position 3 might now hold a different reward or even a header. The tap would then redeem or deactivate a reward the user never touched, or fail when the header's section header or id is read.

The fix is to ask the holder where it is at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged` and not yet rebound, and for one that has been removed. Otherwise it returns the holder's current index. In the example, the tap on row B after clearing finds no position and is ignored, instead of crashing. After rebinding, the new listener reads whatever the row now shows. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because the former is available across the RecyclerView versions this project might be on. With a single adapter and no concatenation, the two give the same answer.

All three handlers need the same lookup, so I put it in one private method, `currentReward`, that takes the holder and returns the `RewardModelWithSection` it currently shows, or null. Beyond `NO_POSITION`, it also returns null when the index is at or past the end of the list, or when the item there is a header. The list is shared with the caller, so it could be changed without a notification, and this keeps a late tap from indexing past the end or treating a header as a reward. Each handler checks for null and returns early.

Within the handlers, I replace every `rewardList.get(position)` with the looked-up `reward`. In the customer handler, the header check and both listener calls read the same object, so the choice between `redeemReward` and `activateAndRedeemReward` and the values passed always come from one reward. The update handler fills the Bundle for AddReward from that same object. The keys `RewardId`, `RewardTitle`, `RewardImage`, `RewardRedemption`, `RewardProfit` and `RewardType`, and the `Tag` extra set to `Update`, stay exactly as they are, because the receiving screen reads them.

The bind-time code keeps using `position`, which is correct there: at bind time it is the index being bound. Titles, types, images, the Redeem and Deactivate texts, the "Need %.1f …" wording, the red background and the visibility handling of the update button are not touched. For a correctly paired adapter, the only visible difference is that a tap on a row that is mid-change does nothing instead of acting or crashing.

The comments need the same care. The file header must say that the mode comes from the constructor and that the host screen no longer affects it. The comment above the mode branch must stop mentioning a LoyaltyCard context. The customer handler's comment said the header is "read again at click time from the bound position", which would now be false; it becomes a description of the current-position lookup. The update handler's comment gains a note that a row with no current position ignores the tap. The field comment for `canUpdate` stays accurate as it is.

A few edge cases. A holder that is rebound to a different reward gets fresh listeners from the new bind, so the lookup and the listener agree. A header can never reach the handlers through a correct bind, but the `isRow()` check in `currentReward` covers the unsynchronised case. A customer-mode adapter passed a null listener would still fail on tap, but that is a caller passing nothing for the one thing the constructor asks for, and it is not what this change is about.

A Robolectric or instrumented test should cover four cases. First, build the adapter with an `ICustomerRewardListener` in a plain activity, bind a ready row, and check that the button reads Redeem, the update button is gone, and a tap calls `redeemReward` with the row's profit and id. Second, build it with an `IRewardListener` and check Deactivate, a visible update button, and `deactivateReward` with the right id. Third, bind rows, call `clearAdapter`, and tap a still-attached row before layout, expecting no listener call and no exception. Fourth, replace the list contents and rebind, then tap, and check that the id passed belongs to the reward now shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a sectioned list of rewards in a RecyclerView, where section headers and reward rows sit
- * in one list and are told apart by isRow(). The constructor used sets the mode: the
- * ICustomerRewardListener one hides each row's update button, and the IRewardListener one shows it
- * so a row can open AddReward for editing. Hosted by LoyaltyCard, a row's button redeems through
- * the customer listener and chooses plain redeem or activate-and-redeem by the row's section
- * header. Anywhere else, it deactivates the reward through the reward listener. Row images come
- * from the shared Volley ImageLoader held by GlobalClass.
+ * in one list and are told apart by isRow(). The constructor used sets the mode, whatever screen
+ * hosts the list. With the ICustomerRewardListener constructor each row's update button is hidden
+ * and a row's button redeems through the customer listener, choosing plain redeem or
+ * activate-and-redeem by the row's section header. With the IRewardListener constructor each row
+ * shows the update button so it can open AddReward for editing, and a row's button deactivates the
+ * reward through the reward listener. Every button acts on the reward its row shows at the moment
+ * of the click. Row images come from the shared Volley ImageLoader held by GlobalClass.
  */
 package com.pritano.business.adaptors.reward;
 
@@ -27,7 +28,6 @@
 import com.pritano.business.R;
 import com.pritano.business.controller.GlobalClass;
 import com.pritano.business.model.RewardModelWithSection;
-import com.pritano.business.view.loyalty.LoyaltyCard;
 import com.pritano.business.view.reward.AddReward;
 
 import java.util.ArrayList;
@@ -41,6 +41,12 @@
      */
     private IRewardListener rewardListener;
     private ICustomerRewardListener listener;
+    /**
+     * True only with the ICustomerRewardListener constructor. Decides which listener a row's
+     * button calls and how the row reads, so the listener that is called is always the one that
+     * was supplied.
+     */
+    private final boolean customerMode;
     /**
      * True only with the IRewardListener constructor; every row then shows the update button,
      * otherwise every row hides it.
@@ -65,6 +71,7 @@
         rewardList = categoryList;
         this.listener = listener;
         this.canUpdate = false;
+        this.customerMode = true;
     }
 
     public BrandedRewardAdapter(Context context, ArrayList<RewardModelWithSection> categoryList, IRewardListener listener) {
@@ -72,6 +79,7 @@
         rewardList = categoryList;
         this.rewardListener = listener;
         this.canUpdate = true;
+        this.customerMode = false;
     }
 
     /**
@@ -139,9 +147,9 @@
                 }
             });
 
-            // With a LoyaltyCard context the row acts for a customer and calls listener; in any
-            // other context it calls rewardListener.
-            if (context instanceof LoyaltyCard) {
+            // In customer mode the row acts for a customer and calls listener; otherwise it calls
+            // rewardListener. The mode comes from the constructor, never from the hosting screen.
+            if (customerMode) {
                 if (rewardList.get(position).getSectionHeader().equals("ReadyForRedemption")) {
                     viewHolder.applyBtn.setText("Redeem");
                 } else {
@@ -152,15 +160,20 @@
                 viewHolder.applyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The header is read again at click time from the bound position: a ready
-                        // reward is redeemed with its profit as the points value, any other is
-                        // activated and redeemed at its redemption cost.
-                        if (rewardList.get(position).getSectionHeader().equals("ReadyForRedemption")) {
-                            listener.redeemReward(rewardList.get(position).getRewardProfit(),
-                                    rewardList.get(position).getRewardId(), rewardList.get(position).getSectionHeader());
+                        // The reward is looked up at click time from the row's current position,
+                        // so the click acts on what the row shows now; a row with no current
+                        // position ignores it. A ready reward is redeemed with its profit as the
+                        // points value, any other is activated and redeemed at its redemption cost.
+                        RewardModelWithSection reward = currentReward(viewHolder);
+                        if (reward == null) {
+                            return;
+                        }
+                        if (reward.getSectionHeader().equals("ReadyForRedemption")) {
+                            listener.redeemReward(reward.getRewardProfit(),
+                                    reward.getRewardId(), reward.getSectionHeader());
                         } else {
-                            listener.activateAndRedeemReward(rewardList.get(position).getRewardRedemptionCost(), rewardList.get(position).getRewardProfit(),
-                                    rewardList.get(position).getRewardId(), rewardList.get(position).getSectionHeader());
+                            listener.activateAndRedeemReward(reward.getRewardRedemptionCost(), reward.getRewardProfit(),
+                                    reward.getRewardId(), reward.getSectionHeader());
                         }
                     }
                 });
@@ -183,7 +196,10 @@
                 viewHolder.applyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rewardListener.deactivateReward(rewardList.get(position).getRewardId());
+                        RewardModelWithSection reward = currentReward(viewHolder);
+                        if (reward != null) {
+                            rewardListener.deactivateReward(reward.getRewardId());
+                        }
                     }
                 });
             }
@@ -195,15 +211,20 @@
                 viewHolder.updateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Packs the row's values under fixed keys for AddReward, with a separate
-                        // Tag extra set to Update; the receiving screen must read these same keys.
+                        // Packs the values of the reward the row shows now under fixed keys for
+                        // AddReward, with a separate Tag extra set to Update; the receiving screen
+                        // must read these same keys. A row with no current position ignores it.
+                        RewardModelWithSection reward = currentReward(viewHolder);
+                        if (reward == null) {
+                            return;
+                        }
                         Bundle rewardBundle = new Bundle();
-                        rewardBundle.putInt("RewardId", rewardList.get(position).getRewardId());
-                        rewardBundle.putString("RewardTitle", rewardList.get(position).getRewardTitle());
-                        rewardBundle.putString("RewardImage", rewardList.get(position).getRewardImage());
-                        rewardBundle.putDouble("RewardRedemption", rewardList.get(position).getRewardRedemptionCost());
-                        rewardBundle.putDouble("RewardProfit", rewardList.get(position).getRewardProfit());
-                        rewardBundle.putString("RewardType", rewardList.get(position).getRewardType());
+                        rewardBundle.putInt("RewardId", reward.getRewardId());
+                        rewardBundle.putString("RewardTitle", reward.getRewardTitle());
+                        rewardBundle.putString("RewardImage", reward.getRewardImage());
+                        rewardBundle.putDouble("RewardRedemption", reward.getRewardRedemptionCost());
+                        rewardBundle.putDouble("RewardProfit", reward.getRewardProfit());
+                        rewardBundle.putString("RewardType", reward.getRewardType());
                         Intent intent = new Intent(context, AddReward.class);
                         intent.putExtras(rewardBundle).putExtra("Tag", "Update");
                         context.startActivity(intent);
@@ -217,6 +238,23 @@
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             sectionHolder.textView.setText(item.getSection());
         }
+    }
+
+    /**
+     * Returns the reward the holder shows at this moment, or null when the holder has no current
+     * position (its data was changed and not yet rebound, or it was removed), when that position
+     * lies past the end of the shared list, or when it now holds a section header.
+     */
+    private RewardModelWithSection currentReward(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= rewardList.size()) {
+            return null;
+        }
+        RewardModelWithSection reward = rewardList.get(current);
+        if (!reward.isRow()) {
+            return null;
+        }
+        return reward;
     }
 
     @Override
